When a detail screen is opened from a feature, the log says almost nothing about what happened. It does not show which screen was launched, with what intent or request code, which type flags steered the choice, or whether `createFragment` returned a placeholder or nothing. When a screen returns, the result code and data are dropped without a trace, and the log cannot tell which of the four screens came back. The error messages for missing data or an unknown type also leave out the values involved. The wanted outcome is a log that lets someone follow a launch and its return from start to finish, with no change in behaviour.

Today `createFragment` logs "Create fragment called" and one line with the object and language. After that it picks one of four detail activities and starts it for a result. All four use `MUSEUM_ACTIVITY_REQUEST_CODE`. Only the museum branch sets `fragment` to an empty placeholder, and the other branches return null. None of this reaches the log. When the result arrives, `onUiFeatureActivityResult` compares the request code and calls `notifyOnSuccessComplete()`, but it writes no log line about it. A result with another request code goes to super, also without a log line. The comment on the request code already admits the weakness: because every branch shares one code, nothing can say which screen returned.

The gap matters because this feature's success depends on an activity the user leaves. If a feature seems to close on its own, or never closes, the log should show three things: which screen was started, what came back, and whether the code took it as ours. There is a second subtle point. An object that reports both museum and tour flags opens the museum screen because of the branch order, and a reader can only confirm that by seeing the flags. So I want one debug line after the null check that prints the uuid, the type and all six predicates: `isMuseum`, `isExhibit`, `isCollection`, `isTour`, `isTA` and `isQuest`.

The four launch branches repeat the same line, `this.mUiFeatureManager.getActivity().startActivityForResult(intent, MUSEUM_ACTIVITY_REQUEST_CODE)`. I could put a log line before each one, but that would be four copies that drift apart. Instead I route them through one private helper. It takes a screen name, the object, the language and the intent. It logs them together with the request code, remembers the screen name, and then makes exactly the same `startActivityForResult` call. The branch bodies keep building their intents as they do now. The museum branch still creates the placeholder fragment first, so what `createFragment` returns is unchanged. For the screen name I use `getSimpleName()` on the activity class already referenced in that branch. That needs no new import and stays correct if the classes are renamed.

For the return path I considered giving each screen its own request code. That would truly let the handler tell them apart, but it would change which codes the host activity routes back to this feature, which is more than diagnostics. Instead I keep a private field holding the name of the screen last launched, used only for logging. On a matching result I log that name with `resultCode` and `data`, clear the field, and still call `notifyOnSuccessComplete()` unconditionally. On a non-matching result I log the request code and hand it to super as before. The comment on the request code and the one in the result handler both need mending. The handler still cannot tell the screens apart from the code alone, but it now records the last launch. The result code and data are now logged, though they still play no part in the decision.

The error paths get their values. For the null-object-or-language case I pass the object and language as format arguments to `Log.e`. The file already calls `Log.e` with a `%s` pattern and arguments, so that form is supported. Using arguments instead of concatenation also means a `%` inside an object's string form cannot be misread as a format directive. For the unknown-type case I add the uuid, say plainly that no detail activity is launched, and again use format arguments. The "getMtgObjectData returned null" message is fine as it is.

Two smaller points. The entry log in `createFragment` gains the runtime class name. Subclasses such as the `DetailsFeature` inside the main activity share this base, and the base tag alone does not say which feature asked. The exit gets one debug line saying whether a placeholder or no fragment is returned, because the null return on the outdoor branches is easy to mistake for a failure.

Take a tour object in English as an example. Today the log shows "Create fragment called" and "MTG object … language=en", then nothing more. If the user backs out, there is again nothing. With the new lines the log shows the following. First the entry line with the subclass name. Then the flags line with tour=true and the others false. Then "Launching OutdoorTourActivity for object uuid=… requestCode=1" with the intent. Then "Create fragment returns no fragment". On back navigation, where the platform reports `RESULT_CANCELED`, which is 0, it shows "Result from OutdoorTourActivity resultCode=0 data=null, completing feature". For an object whose flags are all false, today's line "unknown object type to display X" becomes the same message plus the uuid and the note that nothing was launched.

There are a few edge cases. If the host activity is recreated while the detail screen is open, the remembered name is probably lost with the feature instance, so the result line prints null. That is harmless because the name never affects handling. A second launch before a result arrives overwrites the name, which again only affects the log. The helper dereferences `mtgObject` only for the uuid and type. Both are already read in the same branch, so it adds no new failure point. I deliberately leave the `getFirstContent()` calls alone, because guarding them is a separate concern.

Nothing outside the class has to change. `getFragmentTag`, `getMtgObjectData` and the overridden methods keep their signatures. A test would stub `getMtgObjectData` with a tour object and check two things: `startActivityForResult` is still called once with request code 1, and `createFragment` still returns null. With a museum object it would check that a non-null fragment comes back. It would then feed a result with request code 1 and verify that `notifyOnSuccessComplete` is called whatever the result code is. A result with request code 2 should still reach the super implementation.

@@ -30,11 +30,16 @@
 
 	private final String FRAGMENT_TAG = "travel.opas.client.ui.base.feature.details_fragment";
 	/**
-	 * Every launch branch uses this one request code, so the result handler cannot tell which
-	 * activity returned and completes the feature for museum, tour, attraction and quest screens
-	 * alike.
+	 * Every launch branch uses this one request code, so the result handler cannot tell from the code
+	 * alone which activity returned and completes the feature for museum, tour, attraction and quest
+	 * screens alike. The name of the last launched screen is kept in {@link #mLaunchedScreen} for logging.
 	 */
 	private final int MUSEUM_ACTIVITY_REQUEST_CODE = 1;
+	/**
+	 * Simple class name of the detail activity most recently started for a result. Used only for
+	 * logging; it is not part of the result handling.
+	 */
+	private String mLaunchedScreen;
 	/**
 	 * Constructor
 	 */
@@ -44,7 +49,7 @@
 
 	@Override
 	protected Fragment createFragment() {
-		Log.d(LOG_TAG, "Create fragment called");
+		Log.d(LOG_TAG, "Create fragment called for " + getClass().getSimpleName());
 		Fragment fragment = null;
 		Pair<IMTGObject, String> data = getMtgObjectData();
 
@@ -54,6 +59,10 @@
 
 			Log.d(LOG_TAG, "MTG object " + mtgObject + " language=" + language);
 			if (mtgObject != null && language != null) {
+				Log.d(LOG_TAG, "Object uuid=" + mtgObject.getUuid() + " type=" + mtgObject.getType()
+						+ " museum=" + mtgObject.isMuseum() + " exhibit=" + mtgObject.isExhibit()
+						+ " collection=" + mtgObject.isCollection() + " tour=" + mtgObject.isTour()
+						+ " ta=" + mtgObject.isTA() + " quest=" + mtgObject.isQuest());
 				// Museum-type checks come first, so an object that also reports another type opens
 				// the museum screen.
 				if (mtgObject.isMuseum() || mtgObject.isExhibit() || mtgObject.isCollection()) {
@@ -61,28 +70,30 @@
 					// branches and every error path leave fragment null.
 					fragment = new Fragment();
 					Intent intent = MuseumActivity.getLaunchIntent(getContext(), mtgObject.getUuid(), language, true);
-					this.mUiFeatureManager.getActivity().startActivityForResult(intent, MUSEUM_ACTIVITY_REQUEST_CODE);
+					startDetailsActivity(MuseumActivity.class.getSimpleName(), mtgObject, language, intent);
 				} else if (mtgObject.isTour()) {
 					// Tour, attraction and quest screens are launched from the URI of the object's
 					// first content, while the museum screen takes the UUID and language.
 					Intent intent = OutdoorTourActivity.getLaunchIntent(getContext(), mtgObject.getFirstContent().getUri());
-					this.mUiFeatureManager.getActivity().startActivityForResult(intent, MUSEUM_ACTIVITY_REQUEST_CODE);
+					startDetailsActivity(OutdoorTourActivity.class.getSimpleName(), mtgObject, language, intent);
 				} else if (mtgObject.isTA()) {
 					Intent intent = OutdoorTouristAttractionActivity.getLaunchIntent(getContext(), mtgObject.getFirstContent().getUri());
-					this.mUiFeatureManager.getActivity().startActivityForResult(intent, MUSEUM_ACTIVITY_REQUEST_CODE);
+					startDetailsActivity(OutdoorTouristAttractionActivity.class.getSimpleName(), mtgObject, language, intent);
 				} else if (mtgObject.isQuest()) {
 					Intent intent = OutdoorQuestActivity.getLaunchIntent(getContext(), mtgObject.getFirstContent().getUri());
-					this.mUiFeatureManager.getActivity().startActivityForResult(intent, MUSEUM_ACTIVITY_REQUEST_CODE);
+					startDetailsActivity(OutdoorQuestActivity.class.getSimpleName(), mtgObject, language, intent);
 				} else {
-					Log.e(LOG_TAG, "unknown object type to display %s", mtgObject.getType());
+					Log.e(LOG_TAG, "unknown object type to display %s for object uuid=%s, no details activity launched",
+							mtgObject.getType(), mtgObject.getUuid());
 				}
 			} else {
-				Log.e(LOG_TAG, "Object or language is null");
+				Log.e(LOG_TAG, "Object or language is null, object=%s language=%s", mtgObject, language);
 			}
 		} else {
 			Log.e(LOG_TAG, "getMtgObjectData returned null");
 		}
 
+		Log.d(LOG_TAG, "Create fragment returns " + (fragment != null ? "placeholder fragment" : "no fragment"));
 		return fragment;
 	}
 
@@ -98,13 +109,27 @@
 	 */
 	protected abstract Pair<IMTGObject, String> getMtgObjectData();
 
+	/**
+	 * Starts the given detail activity for a result and logs what is being launched.
+	 */
+	private void startDetailsActivity(String screen, IMTGObject mtgObject, String language, Intent intent) {
+		Log.d(LOG_TAG, "Launching " + screen + " for object uuid=" + mtgObject.getUuid() + " type=" + mtgObject.getType()
+				+ " language=" + language + " intent=" + intent + " requestCode=" + MUSEUM_ACTIVITY_REQUEST_CODE);
+		mLaunchedScreen = screen;
+		this.mUiFeatureManager.getActivity().startActivityForResult(intent, MUSEUM_ACTIVITY_REQUEST_CODE);
+	}
+
 	@Override
 	public void onUiFeatureActivityResult(final int requestCode, final int resultCode, Intent data) {
-		// The resultCode and data are not examined; returning at all counts as success.
+		// The resultCode and data are only logged, not examined; returning at all counts as success.
 		if (requestCode == MUSEUM_ACTIVITY_REQUEST_CODE) {
+			Log.d(LOG_TAG, "Result from " + mLaunchedScreen + " resultCode=" + resultCode + " data=" + data
+					+ ", completing feature");
+			mLaunchedScreen = null;
 			// imply the feature is terminated
 			notifyOnSuccessComplete();
 		} else {
+			Log.d(LOG_TAG, "Request code " + requestCode + " is not handled here, passing result to super");
 			super.onUiFeatureActivityResult(requestCode, resultCode, data);
 		}
 	}
